The pause before each location lookup gets three things wrong. A pause that begins just before the 15 second limit runs its full length, so another lookup starts after the limit and the timeout is reported late. A new code set during a pause does not cancel the waiting lookup, which then runs as an extra one for the new code. The presenter is also kept alive for the whole pause, although it is meant to be held weakly. Report the timeout at the limit, drop a waiting lookup when a new code is set, and keep the current pause lengths otherwise.

Today handleMessage checks the 15 second limit first and only then starts a thread, which sleeps i seconds and calls getLocationBeforeCheckCode. Nothing looks at the clock again after the sleep. The limit therefore decides whether a pause may begin, not whether a lookup may still start. Three faults come from putting the wait inside that thread: the late lookup, the leftover lookup after a new code, and a strong hold on the presenter, because the Runnable captures the local controller before it sleeps. mController is a WeakReference, but during the pause that no longer helps.

Take a run where every lookup takes half a second and then leads to the next message. Lookups start at 0, 1.5, 4, 7.5 and 12 seconds, and the next message arrives at 12.5. The present check passes, i is 5, the thread sleeps until 17.5 and starts one more lookup, so getLocationTimeout comes only with the message after that, at about 18 seconds. With the new lines the pause is the smaller of 5000 and the remaining 2500 milliseconds. The task wakes at 15 seconds, finds the limit reached and calls getLocationTimeout without another lookup.

The second case is a code set during a pause. Suppose "A" is waiting out a 3 second pause and setCode("B") arrives after one second, followed by a message. Today "B" is looked up at once. Two seconds later the old thread wakes, raises i again and calls the presenter with the field code, which is now "B", so "B" gets a second lookup and its pauses grow too fast. In the new version setCode removes the waiting task first, and only the message for "B" leads to a lookup. The presenter calls setCode(code) on a handler it builds with itself, so this probably happens whenever a second scan follows quickly.

I move the wait into the handler's own queue, since the class already is a Handler and postDelayed does exactly this job. The alternative is to keep the sleeping thread, capture a WeakReference in it, add a round number and check the clock after waking. That would work, but it needs three separate guards and leaves i shared between threads. A single reusable Runnable can be removed with one removeCallbacks call, and i is no longer touched by the worker threads. The lookup itself still gets a new thread, because getLocationBeforeCheckCode runs off the handler's thread today and may well block.

The presenter and the limit are now examined in one place, after the pause. If the time is already up when a message arrives, the remaining time is zero or negative, and postDelayed treats a negative delay as zero, so the timeout follows promptly. It does arrive one turn of the queue later than now, still on the handler's thread. The same path covers a startTime of 0, where every message still times out. The code is copied into a local before the thread starts, so a setCode call at that moment cannot change what the thread looks up.

Some limits remain. A lookup whose thread has already started is not cancelled by setCode, and if it leads to another message, that message counts towards the new code, as it does today. Two messages close together still produce two lookups, but i now grows when a message is handled rather than when its pause ends, so the second waits longer. The delay and the limit use different clocks, so a wake-up a millisecond early could let one last lookup start just inside the limit. The following message would then time out.

A test with a controllable looper and clock should pin the pauses at 0, 1, 2, 3, 4 and then 5 seconds, and a timeout at 15 seconds when a message arrives at 12.5 with i at 5. It should also check that setCode during a pause leaves exactly one lookup, for the new code, and that a presenter cleared during the pause is never called. The comment at the top needs the new rules as well, since it describes the limit and what setCode resets.

@@ -1,8 +1,9 @@
 /*
  * Each handled message runs the presenter's location lookup after a growing pause, until 15
- * seconds have passed since setCode. setCode must come first, because it resets the counter and
- * starts the clock; while startTime is still 0, every message times out at once. The presenter is
- * held weakly so a pending message does not keep it alive.
+ * seconds have passed since setCode; a pause is cut short at that limit. setCode must come first,
+ * because it drops a waiting lookup, resets the counter and starts the clock; while startTime is
+ * still 0, every message times out at once. The presenter is held weakly, also during the pause,
+ * so a pending message or lookup does not keep it alive.
  */
 package com.jalnetro.market.activity.scan.motorstorage.handler;
 
@@ -19,12 +20,20 @@
     private int i = 1;
     private String code;
     private long startTime;//超时时间计时开始
+    private static final long LOOKUP_LIMIT_MS = 15 * 1000;
+    private final Runnable lookupTask = new Runnable() {
+        @Override
+        public void run() {
+            lookUpOrTimeOut();
+        }
+    };
 
     public MotorCheckCodeWithLocationHandler(MotorScanInActivityPresenter controller) {
         mController = new WeakReference<MotorScanInActivityPresenter>(controller);
     }
 
     public void setCode(String code) {
+        removeCallbacks(lookupTask);
         this.code = code;
         i = 0;
         startTime = System.currentTimeMillis();
@@ -32,35 +41,34 @@
 
     @Override
     public void handleMessage(Message message) {
+        // The pause is spent in this handler's queue. After setCode, the pauses are 0, 1, 2, 3 and
+        // 4 seconds, then 5 seconds each time, but never longer than the time left.
+        long remaining = LOOKUP_LIMIT_MS - (System.currentTimeMillis() - startTime);
+        postDelayed(lookupTask, Math.min(i * 1000L, remaining));
+        //每次加1秒
+        if (i < 5) {
+            i++;
+        }
+        super.handleMessage(message);
+    }
+
+    private void lookUpOrTimeOut() {
         MotorScanInActivityPresenter controller = mController.get();
         if (controller == null) {
             Log.e("TAG", "CONTROLLER IS NULL");
             return;
         }
-        if (System.currentTimeMillis() - startTime >= 15 * 1000) {
+        if (System.currentTimeMillis() - startTime >= LOOKUP_LIMIT_MS) {
             controller.getLocationTimeout();
             return;
         }
-        // Runs on a new thread that sleeps i seconds before calling the presenter, so the callback
-        // runs off the handler's thread. After setCode, the pauses are 0, 1, 2, 3 and 4 seconds,
-        // then 5 seconds each time.
+        final String lookupCode = code;
+        // The presenter's lookup runs on a new thread, off the handler's thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (i > 0) {
-                    try {
-                        Thread.sleep(i * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-                //每次加1秒
-                if (i < 5) {
-                    i++;
-                }
-                controller.getLocationBeforeCheckCode(code);
+                controller.getLocationBeforeCheckCode(lookupCode);
             }
         }).start();
-        super.handleMessage(message);
     }
 }
